The code that shows a month's coin ledger is harder to read than its job requires. Filling one row mixes view lookup with date, amount and icon rules, and fetches the same entry from the list again for each of them. The row count chooses between two branches that give the same answer. The response handling nests success, empty and error cases, and uses generic type machinery to decode a plain bean. Please simplify these parts so each rule can be read and changed in one place. What the user sees must stay exactly the same.

The adapter's getView does three jobs at once. It inflates a row and looks up its views, it remembers the icon the layout came with, and it applies the display rules for the date, the amount and the coin icon. The holder is only a bag of fields, so everything that gives those fields meaning sits in getView. Anyone changing how an entry looks has to read past the recycling code first, and anyone changing the row layout has to touch the same method.

The repetition makes this worse. The present lines call mList.get(position) three times in one pass: once for the date, once for the amount text and once for the sign check. Strictly there are three calls in the code, and each is a chance for a later change to use a different index. One lookup per row, handed on as an entry, removes that question.

I want the holder to own its views completely. It gets a constructor that takes the inflated row, finds the three views and captures the default icon, and a bind method that takes a YunCionItem and applies the display rules. After that getView only decides between inflating and reusing, then binds. I prefer this to a mere local variable in getView, because a local would cure the repeated lookup but leave the mixed responsibilities where they are.

The order inside the constructor matters. The default icon has to be read from iv_cion before any entry is bound, otherwise a yellow coin could be remembered as the default. Today the drawable is captured during inflation, ahead of the icon check, and a constructor that runs before bind keeps that guarantee. It also makes the rule harder to break, since a holder can no longer exist without its views and its default icon.

Two entries show that the rows do not change. Take a createDate of 2018-03-15 10:20:00 with a count of 5: the present code shows 03-15 and 5 with the yellow coin. Bound through the holder, substring(5,10) still gives 03-15, the text is still 5, and the check for a count above zero still picks the yellow drawable. With a count of -20, both versions show -20 and put back the remembered default icon, and a count of 0 also lands in that default branch.

I leave the amount as two calls to getCount on the entry instead of storing it in a local. The declared type of that getter lives in the bean, and the present lines only rely on it being comparable with zero and joinable with an empty string. Writing a local would mean committing to a type I would first have to check, for very little gain. The date rule also stays as it is: a createDate shorter than 10 characters still makes substring throw, because changing that would be a behaviour change and not a simplification.

The adapter's getCount is a small case of the same untidiness. It returns mList.size() when that is above zero and 0 otherwise, which is mList.size() in every case, and it needs a comment to explain that the condition has no effect. For an empty list both forms give 0, and for seven entries both give 7. Returning the size directly makes the comment unnecessary, so it goes too.

In parse the success path is wrapped in a check for code 200, the error path sits at the far end, and the empty-list decision is nested inside. I turn this around: any other code shows the toast and returns, an empty or null list swaps the views and returns, and the normal case follows unindented. A response without a code still reads as an empty string, which is not 200, so it still ends in the toast with whatever message came along.

The decoding in parse goes through a TypeToken to obtain a Type for YunCion. That device exists to carry type arguments that a class literal cannot express, and YunCion is used here without any. Passing YunCion.class to fromJson leads Gson to the same bean and spares an anonymous subclass plus one intermediate variable. An empty body still decodes to null and still fails at bean.getList() as it does now. The imports of TypeToken and Type then have no remaining purpose in this code, so they leave with it.

The inverted list condition deserves a careful look. Today entries are appended when the list is not null and its size is above zero. The opposite is a null list or an empty one, and the null test has to come first so that isEmpty is never called on null. With a null list the view is hidden and the empty text shown, before and after. With two entries, both versions append two and then notify the adapter, in that order.

The holder's constructor now requires a row, so code that creates one without arguments would stop compiling. The class is an inner class of the fragment and its fields only make sense for this row layout, so the adapter is probably the only place that creates it; a quick search should confirm that. Its name and its fields stay as they are, and I extend its comment because it now fills the views as well as caching them.

A test should pin down the recycled row above all: bind a positive entry, then reuse the same row for a negative one and expect the default drawable back, with the date and amount of the second entry. For parse, useful cases are a code other than 200, a null list, an empty list and a list with entries, checking the toast, the visibility of the two views and the adapter's count. All of these should hold equally for the present code, which makes them a fair check on a simplification.

@@ -24,7 +24,6 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.pribelio.ebag.teacher.BaseFragment;
 import com.pribelio.ebag.teacher.CloudBagApplication;
 import com.pribelio.ebag.teacher.R;
@@ -34,7 +33,6 @@
 import com.pribelio.ebag.teacher.util.StorageUtil;
 import com.pribelio.ebag.teacher.util.ToastUtils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -125,26 +123,23 @@
 		// the toast branch.
 		String code=response.optString("code");
 		String message=response.optString("message");
-		if("200".equals(code)){
-			String body=response.optString("body");
-			Gson gson=new Gson();
-			Type type=new TypeToken<YunCion>(){}.getType();
-			// The body field is itself a JSON string, so it is decoded a second time here into the
-			// YunCion bean.
-			YunCion bean=gson.fromJson(body,type);
-			ArrayList<YunCionItem> yuncionItemList=bean.getList();
-			// A null or empty list hides the ListView and shows tv_empty instead; a non-empty one
-			// is appended and the adapter notified.
-			if (yuncionItemList != null && yuncionItemList.size() > 0) {
-				mList.addAll(yuncionItemList);
-				mAdapter.notifyDataSetChanged();
-			}else {
-				mListView.setVisibility(View.GONE);
-				mTv_empty.setVisibility(View.VISIBLE);
-			}
-		}else{
+		if(!"200".equals(code)){
 			ToastUtils.showShort(mContext, message);
-		}
+			return;
+		}
+		// The body field is itself a JSON string, so it is decoded a second time here into the
+		// YunCion bean.
+		YunCion bean=new Gson().fromJson(response.optString("body"),YunCion.class);
+		ArrayList<YunCionItem> yuncionItemList=bean.getList();
+		// A null or empty list hides the ListView and shows tv_empty instead; a non-empty one
+		// is appended and the adapter notified.
+		if (yuncionItemList == null || yuncionItemList.isEmpty()) {
+			mListView.setVisibility(View.GONE);
+			mTv_empty.setVisibility(View.VISIBLE);
+			return;
+		}
+		mList.addAll(yuncionItemList);
+		mAdapter.notifyDataSetChanged();
 	}
 
 
@@ -152,8 +147,7 @@
 
 		@Override
 		public int getCount() {
-			// Both branches give mList.size(), so an empty list simply yields 0 rows.
-			return mList.size() > 0 ? mList.size() : 0;
+			return mList.size();
 		}
 
 		@Override
@@ -168,33 +162,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
+			ViewHolder holder;
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = View.inflate(mContext, R.layout.item_yuncion_layout, null);
-				holder.tv_remark = (TextView) convertView.findViewById(R.id.tv_remark);
-				holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-				holder.iv_cion = (ImageView) convertView.findViewById(R.id.iv_cion);
-				// Keeps the icon the layout inflates with, taken before any row changes it, so a
-				// recycled row can restore it later.
-				holder.defaultCion = holder.iv_cion.getDrawable();
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Shows characters 5 to 9 of createDate, so the string must be at least 10 characters
-			// long or substring throws.
-			holder.tv_remark.setText(mList.get(position).getCreateDate().substring(5,10));
-
-			holder.tv_count.setText(mList.get(position).getCount()+"");
-			// Positive counts get the yellow coin, while zero or negative counts get back the
-			// layout's default icon; the reset matters because convertView may still hold the
-			// yellow one from an earlier row.
-			if (mList.get(position).getCount()>0){
-				holder.iv_cion.setImageResource(R.drawable.icon_yun_cion_yellow);
-			} else {
-				holder.iv_cion.setImageDrawable(holder.defaultCion);
-			}
+			holder.bind(mList.get(position));
 
 			return convertView;
 		}
@@ -203,13 +179,37 @@
 
 	/**
 	 * Caches a row's views and its default icon on the row view's tag so getView skips
-	 * findViewById when a row is reused.
+	 * findViewById when a row is reused, and fills those views from a ledger entry.
 	 */
 	class ViewHolder {
 		TextView tv_remark;
 		TextView tv_count;
 		ImageView iv_cion;
 		Drawable defaultCion;
+
+		ViewHolder(View row) {
+			tv_remark = (TextView) row.findViewById(R.id.tv_remark);
+			tv_count = (TextView) row.findViewById(R.id.tv_count);
+			iv_cion = (ImageView) row.findViewById(R.id.iv_cion);
+			// Keeps the icon the layout inflates with, taken before any entry changes it, so a
+			// recycled row can restore it later.
+			defaultCion = iv_cion.getDrawable();
+		}
+
+		void bind(YunCionItem item) {
+			// Shows characters 5 to 9 of createDate, so the string must be at least 10 characters
+			// long or substring throws.
+			tv_remark.setText(item.getCreateDate().substring(5,10));
+			tv_count.setText(item.getCount()+"");
+			// Positive counts get the yellow coin, while zero or negative counts get back the
+			// layout's default icon; the reset matters because a recycled row may still hold the
+			// yellow one from an earlier entry.
+			if (item.getCount()>0){
+				iv_cion.setImageResource(R.drawable.icon_yun_cion_yellow);
+			} else {
+				iv_cion.setImageDrawable(defaultCion);
+			}
+		}
 	}
 
 }
